Switching days in the intraday minute panel can mix two days' data. When the latest day is shown, its request keeps refreshing. Moving to the previous day starts a new request without stopping the old one, so later responses for the latest day are merged into the older day's chart and header. Closing the panel has a similar gap: a response or a delayed long-press message that is already pending can still reach the panel after it is hidden or reopened. Only data for the day currently selected should ever reach the chart.

The panel loads one day of minute data at a time through startRefreshMinuteData. That method reuses a single MarketClient, clears mMinuteDataList, builds MarketParams for the chosen day and calls requestRank. The callback merges the returned periods into mMinuteDataList with MarketUtils.mergeQuotes, pushes the list to the trend view and updates the header from mData. The callback cancels the agent only for past days. When the point's depth equals mMarketData.extraFlagA, or the point has flagB set, the request counts as latest. It is left running and keeps delivering updates.

Nothing cancels that running request when another day is picked. handleMessage clears the list and calls startRefreshMinuteData, which simply issues a second request on the same agent.

Take a concrete case. The latest day has depth 20240510, equal to extraFlagA, and it is being refreshed. The user presses the previous-day button, and the host delivers a point with depth 20240509. handleMessage clears the list and a request with setRetryCount(20240509) goes out. The request for 20240510 is still alive. Its next response is merged into the list that now belongs to 20240509, the chart is redrawn with it, and setCallbackLimit is set from that mixed list. With the change, the agent is cancelled before the new request is built. Any response from the 20240510 request that still arrives is recognised as stale and ignored, so the list holds only 20240509 data.

Cancelling alone may not be enough. I cannot rely on cancelAll suppressing a response that is already being delivered, so I also tag each request. A private counter is increased every time a request starts. The callback captures the value current when its request was issued, and it returns at once if the counter has moved on. The check comes before both branches, so a stale failure also stops showing the network-error toast for a day the user has left.

I also considered comparing the response's day against mData.depth. mData is updated in setLongClickKlineData before the delayed message runs, so during the 500 millisecond window it already points at the new day while the old request is legitimately the current one. A counter that changes only when a request really starts or the panel is hidden avoids that ambiguity.

hide needs the same protection. It nulls mMarketData and mMinuteDataList. A late response would then call MarketDataUtil.appendBar with a null mMarketData, although updateHeaderView returns at once because hide also nulls mData. Increasing the counter in hide makes any such response return early. hide also leaves a pending long-press message in mHandler. handleMessage drops it only if the panel is not shown when it fires. If the host calls show again within the 500 millisecond delay, the old point would be processed for the new session, while mData was cleared. Removing message 1 in hide closes that gap. Both steps serve the same goal: nothing from a previous selection reaches the panel.

The rest stays as it is. The past-day branch still calls stopRefreshData after its first good result, and that does not touch the counter, so the current request's later callbacks are unaffected. The offset still comes from getStartNo on the just-cleared list, so it is 0. The toast flag is still reset per request. Callers see no API change: show, hide, setLongClickKlineData and the callback interface keep their signatures and behaviour for the current day. All of this runs on the main looper, so the counter needs no synchronisation.

A test should cover three cases. First, a latest-day request whose response arrives after a request for an earlier depth has started must not change the list passed to the trend view. Second, hide followed by a late response must not throw and must not update any header view. Third, setLongClickKlineData with force true, followed by hide and show within 500 milliseconds, must not trigger a request.

@@ -95,6 +95,11 @@
      * Reset before each request so that request shows the network-error toast at most once.
      */
     private boolean sIsToastNetError;
+    /**
+     * Increased whenever a new minute request starts or the panel is hidden; a response whose
+     * captured value no longer matches belongs to a day that is no longer displayed and is dropped.
+     */
+    private int mRequestSerial;
 
     public UPMarketStockHisMinuteView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -207,6 +212,10 @@
             setVisibility(GONE);
         }
         mIsShown = false;
+        // Drops a long-press point still waiting in the handler and invalidates any response that
+        // is already on its way, so neither can touch the panel after it is closed or reopened.
+        mHandler.removeMessages(1);
+        mRequestSerial++;
         stopRefreshData();
         if (null != mCallback) {
             mCallback.onExit();
@@ -379,6 +388,10 @@
         if (mMarketAgent == null) {
             mMarketAgent = new MarketClient(getContext());
         }
+        // The previous day may still be refreshing (the latest day is never stopped after its
+        // first result), so its requests are cancelled and any late response is ignored.
+        stopRefreshData();
+        final int requestSerial = ++mRequestSerial;
 
         // After this clear the list is empty, so getStartNo below returns 0 and the request starts
         // at offset 0.
@@ -406,6 +419,10 @@
         mMarketAgent.requestRank(0, params, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer day was requested or the panel was hidden; this data is stale.
+                    return;
+                }
                 if (result.isDefaultMode()) {
                     List<Period> periods = result.getPeriods();
                     // New periods are merged into the existing list before the trailing bar is
